The wizard step result shows pending photo uploads and removals only as individual entries inside each image picker's photo list. A screen that wants to hold back the next step, or show "2 uploading", has to find the pickers and interpret every photo state itself. The result should report how many photos are uploading, how many are being deleted, and whether any such work is outstanding, both for a single image picker and for the step as a whole. An upload shown by several pickers must count once in the step total. Existing contents, equality and text output stay unchanged.

The reducer already brings everything needed for this into one place. As the header comment says, image picker controls are merged with the current lists from the upload and removal schedulers, and the result ends up in ImagePickerControl.photoList. What is missing is a summary. ImagePickerControl offers controlName, error, description and the raw list, and ValueResult offers the list of controls. Neither says how much photo work is still running, so every consumer that cares must derive it from PhotoState subtypes.

That derivation looks trivial, but it has a trap. In the ImagePickerControl branch of mapControl, uploadImageScheduler.getUploadList() and removeImageScheduler.getRemovingList() are called without any argument identifying the control. Each picker therefore receives the scheduler's whole upload list. If a step has two pickers, one pending upload probably appears in both photo lists, and a screen that adds up the pickers reports two uploads where there is one. I want that rule settled once, beside the model, and not rediscovered in each screen.

I introduce a small value type, PhotoProgress, with uploadingCount, deletingCount and a derived isActive. Its companion function `of` takes a list of PhotoState and counts the UploadingPhoto entries and the ReadyPhoto entries whose deleting flag is true. ImagePickerControl.photoProgress applies it to its own photoList. ValueResult.photoProgress gathers the photo lists of all pickers, drops equal entries with distinct, and applies the same function. Both levels therefore share one definition of what counts as pending.

Take a step with one picker whose photoList is a ready photo with id 5 and deleting false, a ready photo with id 7 and deleting true, and one upload u1. Today a consumer receives exactly those three entries and must work out the rest. With the new properties, the picker and the step both report uploadingCount 1, deletingCount 1 and isActive true. Once the only entry left is the ready photo with id 5 and deleting false, both counts are 0 and isActive is false.

Now take two pickers, where the first holds ready photo 5, the second holds ready photo 9, neither is being deleted, and both also carry upload u1. Adding the per-picker counts gives 2 uploads. The step-level property sees four entries, and distinct leaves three, because the two UploadingPhoto values are built from the same uuid and compare equal. The step reports uploadingCount 1, while each picker still reports 1 for itself, which is right for what that picker displays.

I considered adding the counts as constructor parameters of ValueResult and ImagePickerControl and filling them in mapControl. That would make them part of equals, copy and the component functions, and it would allow an instance whose counts contradict its own photoList. The counts are fully determined by the photo lists, so computed properties fit better. Any code that builds these classes directly, tests for example, also keeps compiling with the arguments it passes today.

Another option is to have the reducer ask both schedulers once for the whole step and take the sizes of their lists. I decided against it because those sizes could disagree with what the user sees. A removal entry for an image that no picker contains would still be counted, and the schedulers could move on between that call and the mapping of a picker. Counting the photo states keeps the numbers consistent with the lists delivered in the same result.

The getters recompute on each access. The lists are probably short, and each access is only a pass over them, so I see no reason to store the value. A step without any image picker yields an empty list and therefore 0, 0 and false, so a screen can read the step-level property without checking first whether a picker exists. Empty gets no such property, because it carries no controls to summarise.

Compatibility is straightforward. The dependency injection module constructs IxsaRaStepReducer and the reducer is handed on as an updater, and neither is affected because the reducer's constructor and its reduceState signature stay as they are. ImagePickerControl overrides toString with a fixed set of fields, and I leave that text alone, since the numbers can be read from the photoList it already prints. The KDoc next to ValueResult also warns that text built from these strings changes with them, which is one more reason not to touch that output.

Tests should pin down the mixed single-picker case with 1 upload and 1 deletion, the two-picker case where a shared upload counts once for the step, and the step with no pickers. A further case should hold only a photo being deleted and check that isActive is true with uploadingCount 0, because an implementation that looks only at uploads would miss it. Finally, two ValueResult instances with the same constructor arguments should still be equal, which confirms that the summary stays outside the data class contract.

@@ -3,8 +3,10 @@
  * errors. reduceState takes the DataLocker lock, reads the entity and the errors, and turns each
  * entity control into a Result.Control through mapControl. The lock is released in a finally
  * block. Image picker controls are merged with the current lists from the upload and removal
- * schedulers, so their photo list also shows pending uploads and removals. Result is a sealed
- * model: ValueResult when an entity exists, Empty when the repository returns null.
+ * schedulers, so their photo list also shows pending uploads and removals. The number of photos
+ * being uploaded or deleted is derived from those lists, per picker and for the whole step.
+ * Result is a sealed model: ValueResult when an entity exists, Empty when the repository returns
+ * null.
  */
 package com.zalmefen.ixsaRaImpl.legacy.pages.wizardStep.interactor
 
@@ -177,7 +179,9 @@
             )
             is IxsaRaEntity.Control.ImagePickerControl -> {
                 // Error, upload list and removal list are all read at the moment this control is
-                // mapped, so the photo list reflects scheduler state at that point.
+                // mapped, so the photo list reflects scheduler state at that point. The schedulers
+                // are not asked per control, so in a step with several pickers each of them gets
+                // every pending upload. ValueResult.photoProgress counts such an upload once.
                 val error = errors?.controlErrors?.get(control.controlName)
                 val uploadingPhotos = uploadImageScheduler.getUploadList()
                 val removingPhotos = removeImageScheduler.getRemovingList()
@@ -283,6 +287,19 @@
             val hasOffers: Boolean
         ) : Result() {
             /**
+             * Photo work still running in the whole step. Several pickers can show the same
+             * pending upload, so equal photo states are counted once. Without image pickers both
+             * counts are zero.
+             */
+            val photoProgress: PhotoProgress
+                get() = PhotoProgress.of(
+                    controls
+                        .filterIsInstance<Control.ImagePickerControl>()
+                        .flatMap { it.photoList }
+                        .distinct()
+                )
+
+            /**
              * Overrides the generated toString so the output starts with the short tag Value
              * instead of the class name. Any text built from these strings changes if the tags
              * change.
@@ -450,6 +467,13 @@
                 val description: String,
                 val photoList: List<PhotoState>
             ) : Control() {
+                /**
+                 * Photo work still running among the photos of this picker. It is derived from
+                 * photoList, so it always agrees with what the picker shows.
+                 */
+                val photoProgress: PhotoProgress
+                    get() = PhotoProgress.of(photoList)
+
                 override fun toString(): String =
                     "ImagePicker(controlName=$controlName, error=$error, description=$description, photoList=$photoList)"
             }
@@ -477,6 +501,28 @@
             val text: String?
         )
 
+        /**
+         * Summary of unfinished photo work: how many photos are being uploaded and how many
+         * stored photos are being deleted.
+         */
+        data class PhotoProgress(
+            val uploadingCount: Int,
+            val deletingCount: Int
+        ) {
+            /** True while at least one upload or deletion is not finished. */
+            val isActive: Boolean
+                get() = uploadingCount > 0 || deletingCount > 0
+
+            companion object {
+                /** Counts every entry of the list; removing duplicates is up to the caller. */
+                fun of(photos: List<PhotoState>): PhotoProgress =
+                    PhotoProgress(
+                        uploadingCount = photos.count { it is PhotoState.UploadingPhoto },
+                        deletingCount = photos.count { it is PhotoState.ReadyPhoto && it.deleting }
+                    )
+            }
+        }
+
         // ReadyPhoto has an id and a uuid. UploadingPhoto has only the uuid taken from the upload
         // scheduler.
         sealed class PhotoState {
